The Ancient horse armor tests cover less than their comments promise. The fall check says a bare horse takes three points from a twelve-block drop, but only the armored horse is ever dropped. The "bonuses that piled up or stayed behind" concern is checked only for clearing the slot. Swapping straight to other armor, or putting the Ancient armor back on after a while, is never checked. The armor layer is tested against iron armor but not against an empty slot. These cases need their own tests so that regressions in the armor's bookkeeping show up.

The first test builds an armored horse and reads the speed and jump attributes before any tick. It then ticks once and checks that both values went up and that method_49476 reads 1.5. It drops the horse from a y of 76, waits forty ticks and expects exactly one point of health lost. Finally it clears the slot with class_1799.field_8037, ticks once, and expects both attributes back at the baselines and the getter back at 1.0. The comment beside the fall says twelve blocks count as eight, "one point of damage where a bare horse takes three". Nothing in the file ever drops a bare horse. The reduction is asserted, but the unreduced value it is measured against is not.

With health h before the drop, the armored horse is expected to end at h - 1.0. A horse whose damage is not reduced at all would end at h - 3.0. A horse given some larger reduction, for example one where the armor's effect leaks into every horse, would also land somewhere other than h - 3.0. The present test cannot tell that second failure apart from correct behaviour, because it only looks at the armored horse. A bare horse taking exactly three pins both ends of the comparison the comment describes.

The attribute checks have a similar gap. The bonuses are applied on tick while the armor is worn and removed when the slot is cleared. The comment warns against bonuses that piled up or stayed behind, but only one removal path is exercised. If the code removes its modifiers only when the slot becomes empty, a direct swap to iron armor would leave the bonus in place. If it adds a modifier each time the armor appears without checking for an existing one, wearing the armor again would stack a second bonus. Neither path runs today.

For that I want a test that records the baselines before the first tick, as the existing test does, and ticks once. It then records the boosted speed and jump. It swaps the armor for the same separately built iron item the render test already uses, new class_4059(5, "iron", new class_1792.class_1793()), ticks once, and expects the exact baselines and 1.0 from method_49476. It then puts a fresh Ancient armor stack back in, runs twenty ticks through TestGame.tick, and expects exactly the boosted values recorded earlier and 1.5 again. Equality against the first boosted value, instead of another "greater than baseline", is what catches stacking. A doubled bonus is still greater than the baseline. The twenty ticks also cover armor that is simply worn across many ticks, which must not keep adding.

The armor layer test renders the horse twice. The first render, with Ancient armor, must request the glowmask and crest layers. The second, with iron armor, must request nothing at all. It never renders a horse whose slot is empty. That is the most common state for a horse, and a layer that assumes an item is present could misbehave there. I want one more test that renders with the armor on, clears the slot with the empty-stack constant, ticks, and expects an empty list of requested layers.

Both render tests need the same setup: a list, a buffer source lambda that records each layer's string form and returns an empty anonymous class_4588, and a call to method_18658 on a fresh class_4073 with a fresh class_4587 and TestGame.clientCopy. Copying that block into each test would be noise. I will move it into a private helper that takes the horse and returns the list of requested layer names. Its comment will say that only the requested layers are seen, not what is drawn. The existing test then reads its two assertions off one call and compares a second call against List.of(). Each render still gets a fresh layer instance, as each render does today, and now also a fresh list. The string-building "layers: " messages stay on the two assertTrue calls.

The fall needs the same sort of sharing. The drop is three steps: read health, move the horse to (3.5, 76, 0.5), tick forty times. The comment about y 76 sitting twelve blocks above the player's y of 64 belongs with those steps. I will move them into a helper that returns the health lost. The first test then asserts that the loss equals 1.0F, and the new bare-horse test asserts that it equals 3.0F. Horse health here is a whole number of points, so h - 1.0F == after and h - after == 1.0F hold in exactly the same cases, and the check is no looser. It also reads more directly as damage taken.

The bare horse also needs a way to be built. ancientHorse spawns a horse, tames it, sets the owner to the player's UUID and then fills the armor slot. I will split the first three steps into a helper that returns a tamed, owned horse with an empty slot, and have ancientHorse call it and then add the armor. Building a bare horse from ancientHorse and then clearing the slot would run the very code under suspicion. A leftover bonus or fall reduction would then contaminate the control case. A horse that has never worn the armor is the honest baseline.

The bare-horse test reads speed and jump before a tick and again after one, expecting them equal. It expects method_49476 to read 1.0 and the twelve-block fall to cost exactly three. This ties together the claims the first test makes only by implication: that 1.0 is the resting value, and that the attributes read before the first tick are the unboosted ones.

I considered extending the first test instead of adding new ones. It already mixes attributes, the getter, the fall and removal. Adding a swap and a re-equip to it would make any failure hard to place, and the swap would have to come after the clear, which changes what is being checked. Separate tests with descriptive names match how the file already divides its cases. JUnit builds a new instance per test, so each new test also gets its own server, world and player from the field initializers.

I also looked at the whistle test. Its obvious next check is that a whistle works again once the cooldown ends. The cooldown length is not stated anywhere in these lines, though, and guessing a tick count would make a brittle test. I leave that test alone.

On edge cases: the re-equip uses a new class_1799 from ItemRegistry.ANCIENT_HORSE_ARMOR.get(), not the original stack. The bonus must follow the item type, not a particular stack instance. The swap test's iron item is built exactly as in the render test, so it has no Ancient identity of its own. The empty-slot render test first confirms the glow is requested before clearing. This keeps an empty result from passing merely because the render path never fired for this horse. The fall helper keeps the same coordinates and tick count, so the armored case keeps its current timing.

No imports change. ArrayList and List are still used, now inside the render helper. class_4588, class_4587 and class_4073 move into that helper, and class_4059 and class_1792 are used again by the swap test. Every existing assertion keeps its meaning. The render test's "layer is swapped" comment is reworded to say the armor is swapped, since that is what the line does. The first test's comment about the fall is kept, with a pointer to the test that now covers the bare horse.

@@ -46,11 +46,17 @@
      */
     private final class_3222 player = world.method_18456().get(0);
 
-    /** A tamed horse of the player's wearing the Ancient armor. */
-    private class_1498 ancientHorse() {
+    /** A tamed horse of the player's with nothing in its armor slot, and that has never worn any. */
+    private class_1498 tamedHorse() {
         class_1498 horse = TestGame.spawn(class_1299.field_6139, world, 3.5, 0.5);
         horse.method_6766(true);
         horse.method_6732(player.method_5667());
+        return horse;
+    }
+
+    /** A tamed horse of the player's wearing the Ancient armor. */
+    private class_1498 ancientHorse() {
+        class_1498 horse = tamedHorse();
         // The armor goes straight into the slot with no inventory screen involved. Every caller
         // then ticks the server before checking any effect of the armor.
         horse.method_5673(class_1304.field_6174, new class_1799(ItemRegistry.ANCIENT_HORSE_ARMOR.get()));
@@ -73,64 +79,91 @@
         return player.shownMessages().stream().anyMatch(m -> m.toString().contains(key));
     }
 
-    @Test
-    void theAncientArmorBoostsAHorseWhileWornAndShortensItsFalls() {
-        class_1498 horse = ancientHorse();
-        // The baselines are read before any tick, so they hold the horse's values without the
-        // armor bonus. The later equality checks compare against these exact numbers.
-        double speed = horse.method_26825(class_5134.field_23719);
-        double jump = horse.method_26825(class_5134.field_23728);
-        server.tick();
-        assertTrue(horse.method_26825(class_5134.field_23719) > speed);
-        assertTrue(horse.method_26825(class_5134.field_23728) > jump);
-        // The same getter must read 1.5 while the armor is on and 1.0 once it is taken off.
-        assertEquals(1.5F, horse.method_49476());
-
-        // Twelve blocks of fall count as eight: one point of damage where a bare horse takes three.
+    /**
+     * Drops the horse from a y of 76, twelve blocks above the y of 64 where the player is placed in
+     * the summon test, and returns the health it lost. Forty ticks are allowed for the fall and the
+     * landing before health is compared.
+     */
+    private float damageFromTwelveBlockFall(class_1498 horse) {
         float health = horse.method_6032();
-        // A y of 76 puts the horse twelve blocks above the y of 64 where the player is placed
-        // later. Forty ticks are allowed for the fall and the landing before health is compared.
         horse.method_5814(3.5, 76, 0.5);
         TestGame.tick(server, 40);
-        assertEquals(health - 1.0F, horse.method_6032());
-
-        // Clearing the slot with the empty-stack constant and ticking once must bring both
-        // attributes back exactly to the baselines. Bonuses that piled up or stayed behind would
-        // fail these checks.
-        horse.method_5673(class_1304.field_6174, class_1799.field_8037);
-        server.tick();
-        assertEquals(speed, horse.method_26825(class_5134.field_23719));
-        assertEquals(jump, horse.method_26825(class_5134.field_23728));
-        assertEquals(1.0F, horse.method_49476());
-    }
-
-    @Test
-    void theArmorLayerDrawsTheAncientGlowAndCrestsOnlyOverAncientArmor() {
-        class_1498 horse = ancientHorse();
-        server.tick();
+        return health - horse.method_6032();
+    }
+
+    /**
+     * Renders a client copy of the horse through a fresh armor layer and returns the string form of
+     * every layer requested from the buffer source. Each request gets an empty anonymous consumer,
+     * so this sees only which layers were asked for, not what was drawn.
+     */
+    private List<String> requestedLayers(class_1498 horse) {
         List<String> layers = new ArrayList<>();
-        // The buffer source records the string form of each requested layer and returns an empty
-        // anonymous consumer. The test therefore sees only which layers were asked for, not what
-        // was drawn.
         class_4597 buffers = layer -> {
             layers.add(layer.toString());
             return new class_4588() {
             };
         };
-        // The horse is rendered through TestGame.clientCopy after one tick, with a fresh pose
-        // stack and zero for every remaining numeric argument.
+        // A fresh pose stack and zero for every remaining numeric argument.
         new class_4073().method_18658(new class_4587(), buffers, 0, TestGame.clientCopy(horse), 0, 0, 0, 0, 0, 0);
+        return layers;
+    }
+
+    @Test
+    void theAncientArmorBoostsAHorseWhileWornAndShortensItsFalls() {
+        class_1498 horse = ancientHorse();
+        // The baselines are read before any tick, so they hold the horse's values without the
+        // armor bonus. The later equality checks compare against these exact numbers.
+        double speed = horse.method_26825(class_5134.field_23719);
+        double jump = horse.method_26825(class_5134.field_23728);
+        server.tick();
+        assertTrue(horse.method_26825(class_5134.field_23719) > speed);
+        assertTrue(horse.method_26825(class_5134.field_23728) > jump);
+        // The same getter must read 1.5 while the armor is on and 1.0 once it is taken off.
+        assertEquals(1.5F, horse.method_49476());
+
+        // Twelve blocks of fall count as eight: one point of damage where a bare horse takes three.
+        // The bare horse's three points are pinned by their own test.
+        assertEquals(1.0F, damageFromTwelveBlockFall(horse));
+
+        // Clearing the slot with the empty-stack constant and ticking once must bring both
+        // attributes back exactly to the baselines. Bonuses that piled up or stayed behind would
+        // fail these checks.
+        horse.method_5673(class_1304.field_6174, class_1799.field_8037);
+        server.tick();
+        assertEquals(speed, horse.method_26825(class_5134.field_23719));
+        assertEquals(jump, horse.method_26825(class_5134.field_23728));
+        assertEquals(1.0F, horse.method_49476());
+    }
+
+    @Test
+    void theArmorLayerDrawsTheAncientGlowAndCrestsOnlyOverAncientArmor() {
+        class_1498 horse = ancientHorse();
+        server.tick();
+        // The horse is rendered after one tick.
+        List<String> layers = requestedLayers(horse);
         assertTrue(layers.stream().anyMatch(layer -> layer.contains("ancient_horse_armor_glowmask")), "layers: " + layers);
         assertTrue(layers.stream().anyMatch(layer -> layer.contains("ancient_horse_armor_crests")), "layers: " + layers);
 
-        layers.clear();
-        // The layer is swapped for a separately built armor item. The expected result is an empty
+        // The armor is swapped for a separately built armor item. The expected result is an empty
         // list, not just a missing glow, so the layer must request nothing at all for armor that
         // is not Ancient.
         horse.method_5673(class_1304.field_6174, new class_1799(new class_4059(5, "iron", new class_1792.class_1793())));
         server.tick();
-        new class_4073().method_18658(new class_4587(), buffers, 0, TestGame.clientCopy(horse), 0, 0, 0, 0, 0, 0);
-        assertEquals(List.of(), layers);
+        assertEquals(List.of(), requestedLayers(horse));
+    }
+
+    @Test
+    void theArmorLayerRequestsNothingOnceTheAncientArmorIsTakenOff() {
+        class_1498 horse = ancientHorse();
+        server.tick();
+        // The glow is confirmed first, so an empty result below cannot come from a render path
+        // that never ran for this horse.
+        List<String> layers = requestedLayers(horse);
+        assertTrue(layers.stream().anyMatch(layer -> layer.contains("ancient_horse_armor_glowmask")), "layers: " + layers);
+
+        horse.method_5673(class_1304.field_6174, class_1799.field_8037);
+        server.tick();
+        assertEquals(List.of(), requestedLayers(horse));
     }
 
     @Test
@@ -162,4 +195,42 @@
         whistle();
         assertTrue(horse.method_5739(player) > 60.0F, "a second whistle within the cooldown does nothing");
     }
+
+    @Test
+    void aHorseThatNeverWoreTheAncientArmorTakesTheFullFallAndKeepsItsAttributes() {
+        // Built without ever filling the slot, so no removal path of the armor is involved.
+        class_1498 horse = tamedHorse();
+        double speed = horse.method_26825(class_5134.field_23719);
+        double jump = horse.method_26825(class_5134.field_23728);
+        server.tick();
+        assertEquals(speed, horse.method_26825(class_5134.field_23719));
+        assertEquals(jump, horse.method_26825(class_5134.field_23728));
+        assertEquals(1.0F, horse.method_49476());
+        assertEquals(3.0F, damageFromTwelveBlockFall(horse));
+    }
+
+    @Test
+    void swappingTheAncientArmorForOtherArmorDropsTheBonusAndWearingItAgainDoesNotStackIt() {
+        class_1498 horse = ancientHorse();
+        double speed = horse.method_26825(class_5134.field_23719);
+        double jump = horse.method_26825(class_5134.field_23728);
+        server.tick();
+        double boostedSpeed = horse.method_26825(class_5134.field_23719);
+        double boostedJump = horse.method_26825(class_5134.field_23728);
+
+        // Going straight to other armor, with no empty slot in between, must still drop the bonus.
+        horse.method_5673(class_1304.field_6174, new class_1799(new class_4059(5, "iron", new class_1792.class_1793())));
+        server.tick();
+        assertEquals(speed, horse.method_26825(class_5134.field_23719));
+        assertEquals(jump, horse.method_26825(class_5134.field_23728));
+        assertEquals(1.0F, horse.method_49476());
+
+        // A fresh Ancient stack worn over many ticks must give exactly the first boost. A stacked
+        // bonus would still beat the baseline, so only equality catches it.
+        horse.method_5673(class_1304.field_6174, new class_1799(ItemRegistry.ANCIENT_HORSE_ARMOR.get()));
+        TestGame.tick(server, 20);
+        assertEquals(boostedSpeed, horse.method_26825(class_5134.field_23719));
+        assertEquals(boostedJump, horse.method_26825(class_5134.field_23728));
+        assertEquals(1.5F, horse.method_49476());
+    }
 }
